The article list adapter behind the latest, newest, ongoing, complete, top, search and article list screens binds rows poorly. It looks every child view up again for each row it shows, keeping them in fields shared by the whole adapter. Worse, a single try block wraps the thumbnail load and all the text. If the thumbnail fails, for example on an empty path, the title, hit count and description are never set, and a reused row keeps showing the previous article. Every row should show its own article's text whatever happens to its picture, and a failed thumbnail should not leave the old picture behind.

Today getView reuses convertView when it gets one and otherwise inflates article_item. It then assigns four adapter-wide fields, imgThumnal, tvTitle, tvHit and tvDescription, from findViewById on that row. Then one try block starts the Picasso load, unless Const.VALUE_SCREEN is "1", and sets the title, description and hit text. An empty catch ends the block. The header comment already admits that no view holder is kept, so the child views are looked up again on every call.

There are two problems, and the second is the serious one. The lookups are repeated on every scroll step for views that never change inside a given row. Keeping them in adapter fields also means the adapter holds references that only mean something for the duration of one call. The worse problem is the ordering inside the try. The Picasso call comes first. If it throws, control jumps straight to the empty catch, and none of the text setters run. Picasso probably rejects an empty path string with an IllegalArgumentException. Take an article whose thumbnail is "" and whose title is "B", shown in a recycled row that last held an article titled "A". Under the present lines, the row still reads "A" with A's hit count and description, and the picture stays A's. The list silently shows the wrong article in that slot.

The fix I want is a proper rewrite of row binding around a small holder. A private static ViewHolder looks up the four child views once, when the row is inflated, and is stored as the row's tag. On reuse, getView reads the holder back from getTag instead of calling findViewById again. The four private fields go away, since nothing outside getView could use them. The public activity field and the listMovie field stay as they are, and so does the constructor, so every new AdapterListItem(getActivity(), 0, arrMovie) call in the fragments and the new AdapterListItem(this, 0, arrMovie) call in ListArticleActivity compile and behave as before.

Binding is then split in two. The text comes first, in its own try with the same empty catch, so any existing failure there is handled exactly as before. The thumbnail load comes after it, still only when Const.VALUE_SCREEN is not "1", inside its own try. If that load throws, the catch cancels any pending Picasso request for the image view and clears its drawable, so the reused row shows no picture rather than the previous article's. With the same example, the row now reads "B" with B's hit count and description and an empty thumbnail. An ordinary article with a valid URL goes through exactly the same Picasso call as today, so nothing changes for it.

I considered only moving the text setters above the Picasso call inside the one try. That fixes the ordering, but the image view would still keep the old bitmap on failure, and the repeated lookups would remain. The header comment names that lookup cost as the adapter's known weakness, so this rewrite addresses it directly. I also considered switching getView to getItem(position). That is a separate question, because the fragments hand the same list to the superclass, and it belongs to a different change.

I keep the inflate call with a null parent as it is. Passing parent would change how the row's root layout parameters are applied, and possibly the row height on every list screen, which is not part of this task. The getThumnail value is passed to Picasso exactly as now, without any helper that would need to know its type. That way the same load overload is chosen as today. The comment about null descriptions still holds and stays with the description code.

One edge case is the tag itself. Rows only ever come from this adapter's inflate branch, so every convertView carries a ViewHolder tag, and the cast is safe. When Const.VALUE_SCREEN is "1", the image view is never touched, which matches the present behaviour. The header comment has to be rewritten, because it currently says no view holder is kept. It should now describe the holder and the separate text and thumbnail steps.

A test should pin down three things. First, a reused row bound to an article with an empty thumbnail shows the new title, hit count and description and has a null drawable. Second, binding a second article into the same convertView returns the same holder without new lookups. Third, with VALUE_SCREEN set to "1", no image request is made.

@@ -1,8 +1,8 @@
 /*
  * Fills one ListView row per Article: it reuses convertView when one is given, otherwise inflates
- * article_item, then writes the title, hit count and description, and loads the thumbnail with
- * Picasso unless Const.VALUE_SCREEN is "1". No view holder is kept, so the child views are looked
- * up again on every call.
+ * article_item and keeps its child views in a ViewHolder stored as the row's tag. It then writes
+ * the title, hit count and description, and afterwards loads the thumbnail with Picasso unless
+ * Const.VALUE_SCREEN is "1". A failing thumbnail load clears the image but never skips the text.
  */
 package comm.mangamo.mangamon.adapter;
 
@@ -24,8 +24,6 @@
 public class AdapterListItem extends ArrayAdapter<Article> {
     public Activity activity;
     ArrayList<Article> listMovie;
-    private ImageView imgThumnal;
-    private TextView tvTitle, tvDescription, tvHit;
 
     public AdapterListItem(Activity activity, int resource, ArrayList<Article> listMovie) {
         super(activity, resource, listMovie);
@@ -35,34 +33,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.article_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // These fields are overwritten on every getView call, so they only ever point at the row
-        // currently being filled.
-        imgThumnal = convertView.findViewById(R.id.img_thumbnail);
-        tvTitle = convertView.findViewById(R.id.tv_title);
-        tvHit = convertView.findViewById(R.id.tv_hit);
-        tvDescription = convertView.findViewById(R.id.tv_description);
         final Article article = listMovie.get(position);
 
+        // Text is bound first and on its own, so a failing thumbnail load can no longer leave a
+        // reused row showing the previous article's title, hit count or description.
         try {
-            if (!Const.VALUE_SCREEN.equals("1")) {
-                Picasso.with(activity).load(article.getThumnail()).into(imgThumnal);
-            }
-            tvTitle.setText(article.getTitle());
+            holder.tvTitle.setText(article.getTitle());
             // A null description gives empty text rather than " ...", so a reused row does not
             // keep the previous article's description.
             if (article.getDecription() != null) {
-                tvDescription.setText(article.getDecription() + " ...");
+                holder.tvDescription.setText(article.getDecription() + " ...");
             } else {
-                tvDescription.setText("");
+                holder.tvDescription.setText("");
             }
-            tvHit.setText(article.getHit());
+            holder.tvHit.setText(article.getHit());
 
         } catch (Exception e) {
 
         }
+
+        if (!Const.VALUE_SCREEN.equals("1")) {
+            try {
+                Picasso.with(activity).load(article.getThumnail()).into(holder.imgThumnal);
+            } catch (Exception e) {
+                // An unusable thumbnail must not leave the previous article's picture in a
+                // reused row.
+                Picasso.with(activity).cancelRequest(holder.imgThumnal);
+                holder.imgThumnal.setImageDrawable(null);
+            }
+        }
         return convertView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        final ImageView imgThumnal;
+        final TextView tvTitle, tvDescription, tvHit;
+
+        ViewHolder(View row) {
+            imgThumnal = row.findViewById(R.id.img_thumbnail);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvHit = row.findViewById(R.id.tv_hit);
+            tvDescription = row.findViewById(R.id.tv_description);
+        }
+    }
 }
